The use-agreement dialog can fail in ways that are hard to diagnose and, in one case, hard for the user to escape. If it is built with a context that is not an Activity, or the application is not AppGrobals, it crashes with a bare cast error. A missing or mistyped view in the layout, or a missing match size, ends in a NullPointerException. Worse, the dialog cannot be cancelled, and a failure while playing the tap sound stops the agree tap before it closes anything, so the user stays stuck. Setup failures should say what is wrong, and agreeing must always close the dialog.

In onCreate the dialog reaches the application object three times. Each time it casts `context` to Activity, calls getApplication(), and casts the result to AppGrobals, once each for the match size, the match ratio and the typeface. The constructor accepts any Context and keeps it. If anything other than an Activity comes in, or the application class is something other than AppGrobals, the first of those casts throws a ClassCastException from inside onCreate. That exception says which two classes clashed but nothing about what the dialog needed. LogoActivity passes itself, and the screen tests probably pass an activity too, so today's callers are fine. The weakness is the message the next wrong caller would get.

The view lookups have the same problem. `findViewById(R.id.layout_dialog_use_agreement)` is cast straight to RelativeLayout, and its getLayoutParams() result is written to with no check. If the id is missing, the cast yields null and the crash is a NullPointerException on getLayoutParams, far from the real cause. If the root element is changed to another layout type, it is a ClassCastException. The agree button is treated the same way with TOIButton. `matchSize` comes from AppGrobals and its `.x` and `.y` are read with no check. If that value has not been computed yet when the dialog is shown, the result is again an anonymous NullPointerException.

The more serious issue is in onClick. The dialog calls setCancelable(false), and the comment in onClick says agreeBtn is the only path out. The first statement there is `SoundEffectPlayer.getInstance().play("ButtonTap")`, with nothing around it. If that call throws, `context = null` and `this.cancel()` never run. That could happen if the player is not set up or the sound is missing, which is probably possible for a singleton that loads sounds. The user is then left on a full-screen dialog they cannot close. A cosmetic sound should never decide whether agreement goes through.

For the setup failures I want clear IllegalStateExceptions that say what the dialog expected and what it found. I do not want defensive fallbacks. If the layout is wrong or the context is wrong, the dialog cannot be shown correctly, and limping on with a default size would hide a real defect. Failing fast with a precise message is the right handling. I keep the failure in onCreate, where it happens today, rather than moving the Activity check into the constructor. Throwing from the constructor would change when a caller sees the error. The screen tests build the dialog directly, and I do not want a construction that works today to start throwing there. The one change a caller can notice is the exception type: a wrong context or application now gives IllegalStateException instead of ClassCastException, and missing views give IllegalStateException instead of NullPointerException.

The three repeated casts go into one private method, requireAppGrobals(). It checks `context instanceof Activity` and then `getApplication() instanceof AppGrobals`, and in each case it names the class it actually got, or "null". onCreate calls it once and keeps the result in a local `app`. The match size, ratio and typeface lines then read from that local. That keeps one place responsible for the message. It is not a cache: nothing outlives onCreate. The null branch for `context` matters little in practice. onClick clears the field, but a Dialog's onCreate runs only once, so the branch just keeps the message honest if that ever changes.

For the views I look each one up as a plain View and check it with instanceof before casting. instanceof is false for null, so one check covers both "missing" and "wrong type". A small helper, describeView, turns the found view into its class name, or "nothing" when it is null, for the message. The layout's params get their own null check before width and height are written. `matchSize` is checked right after it is read, with a message saying the match size is not available yet.

In onClick the play call goes into a try block that catches RuntimeException. It logs a warning with android.util.Log, tagged with the class name, and passes the exception, then continues to the agree check. That means a new import. I catch RuntimeException rather than Throwable on purpose: an Error such as out-of-memory should still surface. The order stays the same. The sound is attempted first, then `v.equals(agreeBtn)` decides, then the context is dropped and cancel() runs, so cancel and dismiss listeners fire exactly as before. The comment on that branch stays true.

Two examples. First, someone builds the dialog with an Application context and shows it. Today onCreate throws a ClassCastException at the first `(Activity) context` cast. Afterwards it throws IllegalStateException with the message "UseAgreementDialog must be created with an Activity context, but got " followed by that context's class name. Second, the agree button is tapped while the sound player throws an IllegalStateException of its own. Today the exception leaves onClick, cancel() is never called, and the non-cancelable dialog stays up. Afterwards a warning is logged, `context` is set to null and cancel() closes the dialog.

Everything on the normal path stays as it is. The window layout call with `dispSize` and the transparent background are untouched. The match-size resize writes the same width and height. The button rescale, text size, typeface and Noto adjustment calls run in the same order with the same arguments. The rescale call still looks the button up by id through findViewById, which by then has already been checked.

A test should pin down three things. Showing the dialog with a non-Activity context gives an IllegalStateException whose message names the context class. Showing it in an application without a match size gives the match-size message. Clicking the agree button when the sound player throws still cancels the dialog and fires a cancel listener. The existing startup and screen tests should pass unchanged, because they go through the happy path.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,28 +59,66 @@
         getWindow().setLayout(dispSize.x, dispSize.y);
 
         // ウインドウのサイズをマッチに合わせる
-        Point matchSize = ((AppGrobals) ((Activity) context).getApplication()).getMatchSize();
+        AppGrobals app = requireAppGrobals();
+        Point matchSize = app.getMatchSize();
+        if (matchSize == null) {
+            throw new IllegalStateException("UseAgreementDialog cannot be sized: AppGrobals has no match size yet");
+        }
 
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_dialog_use_agreement);
+        View layoutView = findViewById(R.id.layout_dialog_use_agreement);
+        if (!(layoutView instanceof RelativeLayout)) {
+            throw new IllegalStateException("dialog_use_agreement must contain a RelativeLayout with id layout_dialog_use_agreement, but found "
+                    + describeView(layoutView));
+        }
+        RelativeLayout layout = (RelativeLayout) layoutView;
         ViewGroup.LayoutParams resizeParams = layout.getLayoutParams();
+        if (resizeParams == null) {
+            throw new IllegalStateException("layout_dialog_use_agreement has no layout params to resize");
+        }
         resizeParams.width = matchSize.x;
         resizeParams.height = matchSize.y;
         layout.setLayoutParams(resizeParams);
 
-        agreeBtn = (TOIButton) findViewById(R.id.use_agreement_dialog_agree_btn);
+        View agreeView = findViewById(R.id.use_agreement_dialog_agree_btn);
+        if (!(agreeView instanceof TOIButton)) {
+            throw new IllegalStateException("dialog_use_agreement must contain a TOIButton with id use_agreement_dialog_agree_btn, but found "
+                    + describeView(agreeView));
+        }
+        agreeBtn = (TOIButton) agreeView;
         agreeBtn.setOnClickListener(this);
 
         // レイアウト調整（実機サイズからマッチに合わせて変換）
-        float matchRatio = ((AppGrobals) ((Activity) context).getApplication()).getMatchRatio();
+        float matchRatio = app.getMatchRatio();
         // Only the agree button is rescaled here, from the real size of its background drawable.
         AppUtils.setMatchSizeFromReal(context, findViewById(R.id.use_agreement_dialog_agree_btn), R.drawable.s_global_btn01_bg, matchRatio);
         // テキストのサイズを変換
         AppUtils.setAllChildMatchTextSize(context, (ViewGroup) findViewById(android.R.id.content), matchRatio);
         // フォントの変換
-        Typeface tf = ((AppGrobals) ((Activity) context).getApplication()).getTypeface();
+        Typeface tf = app.getTypeface();
         AppUtils.setTypefaceAllChild((ViewGroup) findViewById(android.R.id.content), tf);
         // 縦中央位置調整(Noto JP)
         AppUtils.setNotoAdjustmentAllChild((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the AppGrobals application behind the stored context, failing with a message that
+     * says what was expected when the context or its application is of the wrong kind.
+     */
+    private AppGrobals requireAppGrobals() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("UseAgreementDialog must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object application = ((Activity) context).getApplication();
+        if (!(application instanceof AppGrobals)) {
+            throw new IllegalStateException("UseAgreementDialog requires the application to be AppGrobals, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (AppGrobals) application;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
@@ -90,7 +129,12 @@
     @Override
     public void onClick(View v) {
         //SEサウンドの再生
-        SoundEffectPlayer.getInstance().play("ButtonTap");
+        try {
+            SoundEffectPlayer.getInstance().play("ButtonTap");
+        } catch (RuntimeException e) {
+            // The dialog is not cancelable, so a failing sound must not stop the agree tap from closing it.
+            Log.w("UseAgreementDialog", "Failed to play ButtonTap sound", e);
+        }
 
         // Only agreeBtn has this listener registered, so this branch is the only path out.
         // cancel() is used so that a cancel listener set by the caller runs as well as any dismiss
